The photo filter dialog always lays its options out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each photo stretches to about half the window, and because the dialog's height is capped, very few options fit before the user has to scroll.

Please let the grid use more columns when the window is wide, up to four, with the 9dp spacing matching the columns. Windows narrower than 600dp must keep today's two columns. If the window width changes while the dialog is open, the grid should follow.

The column count is a literal 2 in two places. getLayoutManager returns a GridLayoutManager built with 2, and initView adds a GridSpacingItemDecoration that is also built with 2. Nothing consults the window's width, so a phone in portrait and a tablet in landscape get the same grid. The header comment says the dialog is capped at three quarters of the window height, which is what makes this awkward: on a wide, short window the cells grow wider while the room for rows shrinks.

Take a window 800dp wide and assume the grid fills it. Today that gives two columns, and with one 9dp gap each cell is roughly 395dp across. If the photos keep their proportions, which depends on the cell layout and still has to be checked, barely a row or so fits under the cap. On a 360dp window the same two columns come to about 175dp each, which is a comfortable size for a photo with a name. So the cell size people see on phones is the one worth preserving, and the number of columns is what should vary.

The rule I want is one column per 200dp of window width, held between two and four. For 360dp, integer division gives 1, which is raised to 2, so nothing changes there. For 599dp it gives 2, for 600dp it gives 3, and for 800dp it gives 4, where each cell comes to about 193dp after three gaps. At 1280dp the division gives 6 and the upper bound brings it back to 4, because beyond that the grid starts to look like a contact sheet and the names become harder to scan.

I considered letting whoever opens the dialog pass a column count. BasicRestaurantFilterDialog creates this dialog with the no-argument constructor, so a setter would do nothing until that code also learned about window widths, and the decision belongs to the photo grid anyway. Working it out inside this class keeps that construction valid and makes the improvement take effect at once.

Another possibility is to measure the grid itself after layout. That would be more exact if the dialog is narrower than the window, but the layout manager is needed before any width has been measured, so the count would have to be corrected after the first pass and the grid could visibly jump. The screenWidthDp value in Configuration is available from the start, is already in dp and describes the app's own window in split screen. I should still check that the dialog spans most of the window on tablets; if it does not, the 200dp figure needs another look.

The layout manager and the spacing decoration must agree, because the decoration is given the column count and presumably derives its offsets from it. A four-column grid with offsets meant for two would have uneven gaps. I also don't want to rely on whether super.initView asks for the layout manager before or after the spacing is added. Both therefore get their count from the same small method, which reads the current configuration each time, so they match in either order without sharing a cached number.

The remaining case is a width change while the dialog is open. If the activity is recreated, the dialog's view is probably rebuilt too and picks up the new count on its own. If the activity handles configuration changes itself, nothing rebuilds the grid, so I override onConfigurationChanged. The class presumably inherits that callback, as the base appears to be a fragment. There I set the new span count on the existing GridLayoutManager and replace the decoration. Adding a second decoration without taking out the first would stack both sets of offsets, so the dialog has to remember the one it added.

That callback has to be careful about a few things. It may arrive before the view exists, so it returns early when recyclerView is null or has no GridLayoutManager. It also does nothing when the count is the same, so a keyboard or locale change does not cause a pointless relayout. An undefined screenWidthDp is 0, which the lower bound turns into two columns, the same as today.

The 9dp spacing value and the false flag passed to the decoration stay as they are, and so does hiding the bottom view. The class description and the header both promise two columns, and the comment above the decoration does too, so all three need to be reworded or they would be wrong on any window of 600dp or more.

For tests, the width-to-columns rule is best kept as a static method taking a plain int, so it can be checked without a device. The cases worth pinning are 0, 360 and 599 giving 2, 600 and 799 giving 3, and 800 and 1280 giving 4. A UI check should open the dialog, go from 360dp to 800dp without recreating the activity, and confirm that the span count becomes 4 and that the number of item decorations is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows filter options as a two-column photo grid, each cell with an image and a name, in a dialog
- * capped at three quarters of the window height. The bottom view is hidden, and every tap, in
+ * Shows filter options as a photo grid, each cell with an image and a name, in a dialog capped at
+ * three quarters of the window height. The grid has two columns in a narrow window and up to four in
+ * a wide one, and follows the window width while open. The bottom view is hidden, and every tap, in
  * single- or multi-choice mode, updates the selection and then calls clickApplyButton. When
  * scrolling to a position, the grid moves smoothly to the first selected item the adapter finds.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.dialog;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,25 @@
 import java.util.List;
 
 /**
- * @Description 弹框 photo 2 clumns
+ * @Description 弹框 photo 2 to 4 columns, depending on the window width
  */
 public class RestaurantFilterPhotoDialog extends BasicRestaurantFilterDialog {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // The window width in dp that counts for one column.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING_DP = 9;
+
+    // Kept so that it can be replaced when the column count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     @Override
     protected void initView() {
         super.initView();
         // No bottom view is needed, because each tap applies right away.
         mBottomView.setVisibility(View.GONE);
-        // Adds 9dp of grid spacing for the two columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dip2px(getContext(), 9), false));
+        // Adds 9dp of grid spacing for the current number of columns.
+        applyGridSpacing(currentColumnCount());
         // Replaces the background of the dialog's ll_filter_bg container with the photo pop-up
         // shape.
         LinearLayout linearLayout = getViewBinding().getRoot().findViewById(R.id.ll_filter_bg);
@@ -66,7 +77,42 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), currentColumnCount());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet; it then reads the new width when it is.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            applyGridSpacing(columnCount);
+        }
+    }
+
+    private int currentColumnCount() {
+        return columnCountFor(getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyGridSpacing(int columnCount) {
+        // The old spacing must go first, or the offsets of both would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, Utils.dip2px(getContext(), GRID_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
